A WebtopItem cannot say whether its layout has been decided yet. Its placement reads 0 both before anything is assigned and after a real placement that happens to be 0. Its size starts at 0 by 0, with no direct way to ask whether a usable size was ever given. There is also no way to discard the placement and size from one launch so that a later launch works them out again from scratch. The item should report whether placement and size are set, and it should offer a way to clear them. The webtop object, the flags and the handler must be kept when this happens.

Today the item keeps two pieces of layout state next to its fixed launch options. The first is an int placement, which getPlacement returns and setPlacement overwrites. The second is a Dimension size, which starts as a fresh 0 by 0 Dimension and is replaced by setSize. Neither value records where it came from. The placement field is a plain int that Java starts at 0, so the only way to learn it has not been set is to compare it with 0.

That comparison cannot be trusted. Placement values are ints handed in from outside, probably constants from the placement logic, and nothing here stops 0 from being one of them. An item with a real placement of 0 looks exactly like an item nobody has placed. A new item gives getPlacement() == 0. After setPlacement(0) it still gives 0. Code deciding whether it needs to compute a placement sees no difference between the two.

Size has a similar gap, although the fix is different. The launch code already writes width and height straight into the Dimension that getSize returns, and later it swaps in a new Dimension through setSize. Both routes have to count as setting the size. A flag flipped inside setSize would miss the direct writes. So I will not keep a flag for size. I will work out the answer from the Dimension itself: the size counts as given when the Dimension is present and its width and height are both above 0. For a new item that is false. After a caller writes width 640 and height 480 through getSize(), it becomes true without any setter being called. That matches how the item is actually used today.

For placement I have no value to inspect, because every int may be legitimate. So I add a private boolean that setPlacement turns on. A query method returns it. getPlacement itself stays as it is and still returns 0 for an unplaced item, so every existing caller, including the switch on the placement and the kiosk comparison, behaves as before.

The second half of the request is reuse. Placement is computed from the webtop object and the modal flag, and the size depends on that placement. If an item goes back through launching, the stale values from the first pass would otherwise look decided. I add a clearing method that puts the placement back to 0, turns its flag off, and gives the item a brand-new 0 by 0 Dimension. Allocating a new Dimension matters here instead of zeroing the current one. setSize stores the caller's object itself, as its comment says, so zeroing in place would reach into a Dimension the caller or a sizing helper may still hold. With a new object, the old one is left exactly as it was. The webtop object, the three flags and the handler are not touched, because they describe what to launch rather than how the last launch was laid out.

I considered folding this into dispose, since dispose already runs when an item is finished with. That would change what dispose does for every caller. It would also tie layout reset to the IconButton handler reset, which is a separate concern. A separate method keeps dispose exactly as it is and lets callers clear layout only when they mean to relaunch.

While I am in the constructors, the four-argument form repeats every assignment of the five-argument form and then sets the handler to null. I will make it delegate to the five-argument form with a null handler. The resulting state is identical, and the comment on it still holds: this form has no handler, so dispose does nothing. The benefit is that any new field I add is set up in one place. The new boolean defaults to false in both paths anyway, but future layout fields should not have to be added twice.

Several comments become incomplete and need updating. The note on getPlacement says the placement is 0 until setPlacement is called. It must now also mention the clearing method, and it should point readers to the new query for telling an unset 0 from a real one. The note on the size field says it starts at 0 by 0 until setSize is called. After clearing it is 0 by 0 again, so that gets the same addition. The header comment on the class says size and placement are filled in later by setters, and I extend it to say they can be checked and cleared.

Edge cases. If someone passes null to setSize, the size query must not throw, so it checks for null before reading width and height. Other getters do not get a new null guard, since that is outside this task. A Dimension with one side 0 and the other positive is not a usable window size, so the query requires both sides to be above 0. Negative values fail the same test. Calling setPlacement after a clear turns the flag back on. Clearing twice in a row is harmless.

A test should pin down several things. A new item reports no placement and no size, and getPlacement returns 0. After setPlacement(0) the placement query is true and getPlacement is still 0. Writing width and height through getSize makes the size query true. After clearing, both queries are false again, getSize returns a different object, and the Dimension previously passed to setSize keeps its width and height. getWebtopObject, isModal, isCloseable and isScrollable return what was given to the constructor before and after clearing. The four-argument constructor should still give an item whose dispose does nothing.

@@ -1,7 +1,8 @@
 /*
  * Pairs a webtop object with the launch options for one item: fixed closeable, scrollable and
  * modal flags, an optional ObjectPanel handler, and a size and placement that setters fill in
- * later.
+ * later. Whether the size and placement have been decided can be asked, and both can be cleared
+ * so that a later launch works them out again.
  */
 package com.lorranix.tta.client.webtop;
 
@@ -17,11 +18,7 @@
                       boolean userFrame,
                       boolean userCloseable,
                       boolean userScrollable) {
-        this.webtopObject = webtopObject;
-        this.modal = userFrame;
-        this.closeable = userCloseable;
-        this.scrollable = userScrollable;
-        this.handler = null;
+        this(webtopObject, userFrame, userCloseable, userScrollable, null);
     }
 
     public WebtopItem(WebtopObject2 webtopObject,
@@ -70,6 +67,14 @@
     }
 
     /**
+     * Reports whether a usable size has been given, meaning both the width and the height are
+     * above 0. Values written straight into the Dimension returned by getSize count as well.
+     */
+    public boolean hasSize() {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
      * Stores the given Dimension object itself, so later changes the caller makes to it show up
      * here.
      */
@@ -78,23 +83,45 @@
     }
 
     /**
-     * The placement is 0 until setPlacement is called.
+     * The placement is 0 until setPlacement is called, and again after clearLayout. Since 0 may
+     * also be a real placement, use hasPlacement to tell the two apart.
      */
     public int getPlacement() {
         return placement;
     }
 
+    /**
+     * Reports whether setPlacement has been called since the item was made or last cleared.
+     */
+    public boolean hasPlacement() {
+        return placementSet;
+    }
+
     public void setPlacement(int placement) {
         this.placement = placement;
+        this.placementSet = true;
+    }
+
+    /**
+     * Forgets the placement and size worked out for a previous launch so that both are decided
+     * afresh the next time the item is launched. The Dimension last given to setSize is not
+     * changed; the item starts over with a new 0 by 0 size instead. The webtop object, the
+     * flags and the handler are kept.
+     */
+    public void clearLayout() {
+        this.placement = 0;
+        this.placementSet = false;
+        this.size = new Dimension();
     }
 
     private int placement;
+    private boolean placementSet;
     private WebtopObject2 webtopObject;
     private boolean closeable;
     private boolean modal;
     private boolean scrollable;
     /**
-     * Starts at 0 by 0 until setSize is called.
+     * Starts at 0 by 0 until setSize is called, and is a new 0 by 0 again after clearLayout.
      */
     private Dimension size = new Dimension();
     private ObjectPanel handler;
